The bulletin fetch tests cover only the happy path and a bare failure code. A failed fetch is never checked for what it leaves behind. Nobody checks whether it moves channel accounts, whether it uses up the one-time move, or whether showBulletin still opens a page afterwards. Switching appids is tested only through the page that opens, not through the stored config. Every move test saves just one account, so a move that picks up only the first entry under yhUserInfo would pass. The tests should pin these cases down, because they decide which accounts and which page a player actually gets.

The test class drives BulletinFragment against a local config server and compares what it stores with the config files on disk. The first test fetches for 10001 and checks four things. It checks bulletin_board, h5_url and replace_lp against the file, and it checks that a single account saved under yhUserInfo ends up in the store that getStoredUserInfo reads. It then shows that an account saved after the first move is not picked up by a second fetch.

The failure test asserts only that the callback gets 65, once for an appid with no config file and once for 10004, whose config has no bulletin_board. It says nothing about the side effects of those failures. That is the real gap. The SDK does two things with state on a successful fetch: it keeps the config values and it performs the one-time account move. If a failed fetch did either, nothing here would notice.

The two failure paths differ. A 404 probably never parses any config at all. A config without bulletin_board is parsed far enough to find the missing key. So it is plausible that the second path moves accounts before it notices bulletin_board is missing. I want both paths covered in one sequence.

That sequence starts a game as "no-such-app" and saves yh_user. It fetches and expects 65 with an empty store. It then switches to 10004 with SDKManager.getInstance().init, fetches again, and expects 65 with the store still empty. Finally it switches to 10001, fetches, and expects 64.

At that point the stored config must match 10001's file, and yh_user must hold "secret". That last check matters most. The first test already shows the move happens only once. This sequence shows that a failed fetch does not count as that once. If the once flag were set before the response was judged, the account would be stranded for good, and only this test would catch it.

Once the 10001 config checks appear in three places, repeating the three assertEquals calls each time would be noisy. The file already reads expected values through config(appid), so I add a small helper next to it that takes an appid. The helper reads that config and asserts bulletin_board, h5_url and replace_lp against BulletinFragment.getUrl, getH5Url and SDKManager's getReplaceH5Url. It runs exactly the assertions the first test makes today, so the first test switches to it without losing any check.

I call the helper only for 10001. The file shows that 10001's config has all three keys, because the current test reads each of them with getString and getJSONArray. For 10002 and 10004 nothing visible says h5_url or replace_lp exist, and getString would throw on a missing key.

The showBulletin test already switches from 10002 to 10001 and then relies on the page that opens. It never checks that the stored config itself moved over to 10001's values. I put the helper right after the 10001 fetch there as well. That confirms the switch replaced what 10002's fetch had left, rather than the page loading some mix of the two.

showBulletin also needs coverage after a failure. Today it is exercised only after successful fetches: once for 10002, which opens nothing, and once for 10001, which opens the TYPE 40 container. I add a separate test that fetches for "no-such-app", expects 65, calls showBulletin and expects no started activity. It then does the same after switching to 10004.

A missing config and a config without bulletin_board are the two ways the fetch can fail. The page must not open in either case. It must certainly not open the container with an empty or null bulletin.

The move checks share one weakness: every test saves exactly one account. A move that reads only the first entry under yhUserInfo, or that overwrites one account with the next, would pass all of them. I save a second account, yh_other with "other", next to yh_user in the first test. After the first fetch both names should map to their passwords.

After the second fetch, which must not pick up yh_later, the store should hold exactly those two. So the size check becomes 2 instead of 1. This is a stronger check, not a looser one: the old expectation followed only from there being a single account. I also assert yh_other's value, so the two-entry count cannot be met by the wrong pair. The comment that says the store still holds only yh_user has to name both accounts now, or it would be false.

Take the inputs yh_user=secret and yh_other=other. Under the current lines, a move that copies only one entry gives a store of size 1 and passes. Under the new lines it fails both the yh_other lookup and the size check.

The old move mode through moveYhGameInfo needs the same treatment. When 10003 is listed, both yh_user and yh_other should move and both names should be marked in isMoveYhInfo. Marking is per name, so checking only one name would miss a loop that stops early.

That leaves one more edge of the old mode: a listed app with nothing to move. I add a short test where 10003 is listed and yhUserInfo is empty. It expects an empty store and no entries in isMoveYhInfo, so a run with no accounts leaves no mark. The list used is just ["10003"], given as a JSON array in the same escaped form the existing calls use.

None of this needs a new import or anything from outside the file. Everything goes through Host, BulletinFragment, SDKManager, UserManager, shadowOf and the assertions already imported. saveChannelAccount commits synchronously, so an account saved just before a fetch is already visible to it.

The header comment lists what the tests cover. I extend it to mention that failed fetches move no accounts and open no page, and that moves are checked with more than one account. That keeps the description in line with the new cases.

@@ -1,9 +1,9 @@
 /*
  * Tests BulletinFragment's config fetch and bulletin page against the config server started in
  * setUp, and compares the results with the same config files that server reads. They cover what a
- * successful fetch stores, the failure code, when showBulletin opens the page and how its WebView
- * client handles addresses, and both ways that accounts saved under yhUserInfo move into the SDK's
- * own store.
+ * successful fetch stores, the failure code and what a failed fetch leaves alone, when showBulletin
+ * opens the page and how its WebView client handles addresses, and both ways that accounts saved
+ * under yhUserInfo move into the SDK's own store, with more than one account at a time.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -55,27 +55,36 @@
         context.getSharedPreferences("yhUserInfo", Context.MODE_PRIVATE).edit().putString(name, password).commit();
     }
 
+    private static void assertKeepsConfig(String appid) throws Exception {
+        // What a successful fetch for appid is expected to keep: bulletin_board, h5_url and
+        // replace_lp, each compared with the config file the server sent.
+        JSONObject config = config(appid);
+        assertEquals(config.getString("bulletin_board"), BulletinFragment.getUrl());
+        assertEquals(config.getString("h5_url"), BulletinFragment.getH5Url());
+        assertEquals(config.getJSONArray("replace_lp").toString(), SDKManager.getInstance().getReplaceH5Url().toString());
+    }
+
     @Test
     public void getBulletinUrlKeepsTheConfigAndMovesChannelAccountsOnce() throws Exception {
         Activity game = Host.startGame("10001");
         saveChannelAccount(game, "yh_user", "secret");
+        saveChannelAccount(game, "yh_other", "other");
 
         // The first successful fetch is expected to keep bulletin_board, h5_url and replace_lp
-        // from the config and to move the channel account into the store that getStoredUserInfo
-        // reads.
-        assertEquals(64, Host.fetchBulletin(game));
-        JSONObject config = config("10001");
-        assertEquals(config.getString("bulletin_board"), BulletinFragment.getUrl());
-        assertEquals(config.getString("h5_url"), BulletinFragment.getH5Url());
-        assertEquals(config.getJSONArray("replace_lp").toString(), SDKManager.getInstance().getReplaceH5Url().toString());
+        // from the config and to move every channel account into the store that
+        // getStoredUserInfo reads.
+        assertEquals(64, Host.fetchBulletin(game));
+        assertKeepsConfig("10001");
         assertEquals("secret", UserManager.getInstance().getStoredUserInfo(game).getString("yh_user"));
+        assertEquals("other", UserManager.getInstance().getStoredUserInfo(game).getString("yh_other"));
 
         // An account saved after the first move is not picked up by the second fetch, so the store
-        // still holds only yh_user.
+        // still holds only yh_user and yh_other.
         saveChannelAccount(game, "yh_later", "later");
         assertEquals(64, Host.fetchBulletin(game));
         Bundle stored = UserManager.getInstance().getStoredUserInfo(game);
-        assertEquals(1, stored.size());
+        assertEquals(2, stored.size());
+        assertEquals("other", stored.getString("yh_other"));
         assertNull(stored.getString("yh_later"));
     }
 
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void aFailedFetchMovesNoAccountsAndLeavesTheMoveForALaterSuccess() throws Exception {
+        Activity game = Host.startGame("no-such-app");
+        saveChannelAccount(game, "yh_user", "secret");
+
+        // The 404 reaches the callback as 65, and the channel account stays where it was.
+        assertEquals(65, Host.fetchBulletin(game));
+        assertTrue(UserManager.getInstance().getStoredUserInfo(game).isEmpty());
+
+        // A config without bulletin_board fails the same way and moves nothing either.
+        SDKManager.getInstance().init(game, "10004");
+        assertEquals(65, Host.fetchBulletin(game));
+        assertTrue(UserManager.getInstance().getStoredUserInfo(game).isEmpty());
+
+        // The first fetch that succeeds still does the move, since the failures did not use it up.
+        SDKManager.getInstance().init(game, "10001");
+        assertEquals(64, Host.fetchBulletin(game));
+        assertKeepsConfig("10001");
+        assertEquals("secret", UserManager.getInstance().getStoredUserInfo(game).getString("yh_user"));
+    }
+
+    @Test
     public void showBulletinOpensThePageOnlyWithABulletin() throws Exception {
         Activity game = Host.startGame("10002");
         // For 10002 the fetch succeeds, yet showBulletin starts no activity.
@@ -100,6 +130,8 @@
 
         SDKManager.getInstance().init(game, "10001");
         assertEquals(64, Host.fetchBulletin(game));
+        // The fetch for 10001 replaces what 10002's fetch kept.
+        assertKeepsConfig("10001");
         BulletinFragment.showBulletin(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
         // With 10001's config, showBulletin asks for the container with TYPE 40, the bulletin
@@ -130,18 +162,46 @@
     }
 
     @Test
+    public void showBulletinOpensNothingAfterAFailedFetch() throws Exception {
+        // Neither a missing config nor a config without bulletin_board lets showBulletin start the
+        // container.
+        Activity game = Host.startGame("no-such-app");
+        assertEquals(65, Host.fetchBulletin(game));
+        BulletinFragment.showBulletin(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        SDKManager.getInstance().init(game, "10004");
+        assertEquals(65, Host.fetchBulletin(game));
+        BulletinFragment.showBulletin(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void oldMoveModeMovesOnlyForListedApps() throws Exception {
         Activity game = Host.startGame("10003");
         saveChannelAccount(game, "yh_user", "secret");
+        saveChannelAccount(game, "yh_other", "other");
 
         // 10003 is not in the list, so nothing moves and no isMoveYhInfo mark is written.
         UserManager.getInstance().moveYhGameInfo(game, new JSONArray("[\"10001\", \"10002\"]"));
         assertTrue(UserManager.getInstance().getStoredUserInfo(game).isEmpty());
         assertTrue(game.getSharedPreferences("isMoveYhInfo", Context.MODE_PRIVATE).getAll().isEmpty());
 
-        // Once 10003 is listed, the account moves and its name is marked in isMoveYhInfo.
+        // Once 10003 is listed, every account moves and each name is marked in isMoveYhInfo.
         UserManager.getInstance().moveYhGameInfo(game, new JSONArray("[\"10001\", \"10003\"]"));
         assertEquals("secret", UserManager.getInstance().getStoredUserInfo(game).getString("yh_user"));
+        assertEquals("other", UserManager.getInstance().getStoredUserInfo(game).getString("yh_other"));
         assertTrue(game.getSharedPreferences("isMoveYhInfo", Context.MODE_PRIVATE).contains("yh_user"));
+        assertTrue(game.getSharedPreferences("isMoveYhInfo", Context.MODE_PRIVATE).contains("yh_other"));
+    }
+
+    @Test
+    public void oldMoveModeMarksNothingWithoutChannelAccounts() throws Exception {
+        Activity game = Host.startGame("10003");
+
+        // 10003 is listed, yet with no account under yhUserInfo nothing moves and nothing is marked.
+        UserManager.getInstance().moveYhGameInfo(game, new JSONArray("[\"10003\"]"));
+        assertTrue(UserManager.getInstance().getStoredUserInfo(game).isEmpty());
+        assertTrue(game.getSharedPreferences("isMoveYhInfo", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
